The clubs carousel tracks whether it was shown in a flag that outlives the view model it was set for. If the view model is replaced while the carousel stays on screen, the new one inherits the old answer, and the visibility effect may not even start again for it. Shown tracking should begin afresh for every view model, while real on-screen visibility carries over. The cause is that each remembered value spells out its own reuse rule, nine times over. That rule should live in one place, with everything else behaving as today.

The wrapper keeps nine things across recompositions: the parameters factory, the refresh trigger, two Boolean holders, the body of the visibility effect, three bound callbacks and the callback that writes visibility. Each one repeats the same dance: perhaps ask the composer whether something changed, read the slot, compare it with the empty marker, build a value, store it, then cast it. The only part that differs in meaning is what makes the value outdated, and that is the part most easily lost among the rest.

One of the nine has the wrong lifetime. The slot behind wasShown is compared only with the empty marker, so the holder is created once and survives a change of view model. The comment above it says as much. For a flag that answers whether the carousel was shown, that is the wrong owner: shows are bound to onClubShown on a particular view model, and a new view model has had nothing shown on its behalf yet.

There is a second half to the problem. The launched effect is keyed on the visibility value and the entry state, and the view model is not among its keys. The effect body is rebuilt when the view model changes, but a rebuilt body does no good if neither key moves, because the effect is not started again. So resetting the flag alone would leave a case where the new view model has a clean flag and nothing running that looks at it.

Take a concrete case. View model A is on screen, isVisible holds true, wasShown holds true, and the entry state is E. The store owner changes and view model B is resolved, with an entry state equal to E. Under the present lines the shown slot is not empty, so B gets the holder that already says true. The effect keys are true and E before and after, so the effect keeps whatever run it had for A.

With the new lines the same switch makes composer.changedInstance(viewModel) true for the shown slot, so B gets a fresh holder with false in it. The first effect key goes from a list of A and true to a list of B and true. Those lists are not equal, so the effect starts again with a body that was given B and the fresh holder. What that body then does with the two holders lives in its own class. It probably reports the show once and sets the flag, and that should be confirmed when testing.

For contrast, take an ordinary recomposition where A stays and only the model's spacing differs. Today the parameters factory is rebuilt, both holders stay and the effect keys stay at true and E. Afterwards the factory is rebuilt just the same, both holders stay, and the key is a new list of A and true that equals the previous one. Nothing restarts. When the carousel scrolls into view, the value goes from false to true, and the effect restarts under both versions.

I deliberately do not reset isVisible together with wasShown. Visibility is a fact about the place on screen, written by the modifier callback, and replacing the view model does not move the carousel. If I set it back to false, I would depend on the callback firing again without any layout change, which I have no reason to rely on. A carousel in plain sight could then count as hidden until the user scrolls. Keeping the holder also means the StateSetter can stay unkeyed, since it still points at the only isVisible holder there is.

I also considered tying the flag to the model instead of the view model. The model check is an instance check, so a reloaded screen that hands over an equal but new model object would clear the flag and could count the same carousel twice. The view model is the thing the callbacks and the effect are bound to, so it is the right owner for the flag as well.

For the effect key I put the view model and the visibility value into one list rather than look for a variant with three keys. The call in use takes two keys, and a list made with Arrays.asList compares element by element, so it changes exactly when the view model or the value does. This relies on launchedEffect accepting any object as a key and comparing by equality. Today it receives a Boolean and an entry state, so that is very probably so, but it is the one assumption to check when compiling.

The rest of the work is to give the reuse rule a single home. A small private generic helper, remembered, takes the composer, a boolean saying the stored value is outdated, and a Supplier that builds a new one. It reads the slot, builds and stores when the value is outdated or the slot is empty, and returns the result with the type the call site wants. Each site is then reduced to what matters: what outdates the value and how it is built. I could correct the one holder and leave the nine blocks alone, but the wrong lifetime hides well precisely because every block looks alike.

Slot order is the thing to be careful about. The composer hands out slots by position, and the change checks use slots too. Today each check runs just before its slot is read. Java evaluates arguments before entering the method, so passing composer.changedInstance(viewModel) as an argument keeps that order. The effect body keeps its non-short-circuit or, so both of its checks run on every pass. The shown holder gains one check it did not have, and that check runs on every pass as well, so the layout stays consistent from one pass to the next.

The typing needs a little thought. The stored value comes back as Object, so the helper has one unchecked cast, which is sound because each slot is only ever filled by the factory at its own site. For the holders I keep an explicit cast to MutableHolder on what k.g returns, as the present lines do. The factories capture the model, viewModel, uiState and the two holders, none of which is reassigned, so lambdas can use them. With the marker comparison moved into the helper, the local for the marker goes, and its type no longer needs an import.

Callers are unaffected in form. They pass a model, a composer and the changed bits, and the signature does not move. The only difference they can notice is the intended one: after the view model is swapped under a carousel that stays on screen, shown tracking starts again and the visibility effect runs for the new view model. Three comments become false and need mending: the file header, which names the effect keys, the note on the two holders, and the note above the launched effect that lists its keys.

A test should pin four things. Swapping the view model while visible, with an equal entry state, must restart the effect with a shown holder of false and a visibility holder still true. Recomposing with the same view model and a new model instance must restart nothing and keep both holders. A change of visibility or entry state alone must restart the effect while the shown holder keeps its identity. And the click, show and scroll callbacks must keep their identity across passes until the view model changes.

@@ -2,16 +2,19 @@
  * Draws the clubs carousel for one model. It resolves a ClubsEntryPointsCarouselViewModel from the
  * current ViewModelStoreOwner and DI scope, using parameters built from the model, and renders
  * ClubsCarouselViews.clubsCarousel from the view model's uiState. Two remembered Boolean holders
- * track whether the carousel is visible and whether it was shown; a modifier callback writes the
- * visibility holder, and a launched effect keyed on that value and the entry state works with both
- * holders. A disposable effect on the view model runs ClubsEntryPointsRefreshTrigger, and clicks,
- * shows and scrolls are bound to view model methods.
+ * track whether the carousel is visible and, for each view model, whether it was shown; a modifier
+ * callback writes the visibility holder, and a launched effect keyed on the view model, that value
+ * and the entry state works with both holders. A disposable effect on the view model runs
+ * ClubsEntryPointsRefreshTrigger, and clicks, shows and scrolls are bound to view model methods.
  */
 package com.solteza.involvement.feature.clubsEntryPoints;
 
 import androidx.compose.runtime.k;
 
 import com.solteza.involvement.view.ClubsCarouselViews;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import unnamed.BaseModifier;
 import unnamed.ClubsEntryPointsCarouselModel;
@@ -22,7 +25,6 @@
 import unnamed.DiScope;
 import unnamed.Dimensions;
 import unnamed.DisposableEffects;
-import unnamed.EmptyMarker;
 import unnamed.EntryPointsState;
 import unnamed.ExtrasLookup;
 import unnamed.ExtrasMap;
@@ -54,16 +56,10 @@
             dirty = changed;
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            boolean modelChanged = composer.changedInstance(model);
-            Object parametersFactory = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
             // The parameters factory is rebuilt whenever the model instance changes, so a new
             // model yields new parameters for the resolve call below.
-            if (modelChanged || parametersFactory == empty) {
-                parametersFactory = new TaggedLambda(model, (byte) 2);
-                composer.updateRememberedValue(parametersFactory);
-            }
-            ComposeAction parameters = (ComposeAction) parametersFactory;
+            ComposeAction parameters = remembered(composer, composer.changedInstance(model),
+                    () -> new TaggedLambda(model, (byte) 2));
             StoreOwner owner = (StoreOwner) composer.consume(ViewModelLocals.LOCAL_STORE_OWNER);
             // Without a store owner the function reports an illegal state and returns before
             // drawing, so no restart block is registered on that path.
@@ -77,80 +73,50 @@
             // current DI scope and the remembered parameters.
             ClubsEntryPointsCarouselViewModel viewModel = (ClubsEntryPointsCarouselViewModel) ViewModelResolver.resolve(TypeResolutionUtil.FACTORY.classOf(ClubsEntryPointsCarouselViewModel.class), owner.getViewModelStore(), null, extras, null, scope, parameters);
             MutableHolder uiState = androidx.lifecycle.compose.a.c(viewModel.uiState, composer, 0);
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object refreshTrigger = composer.rememberedValue();
             // The refresh trigger is recreated only when the resolved view model instance changes,
             // and it is handed to disposableEffect keyed on that view model.
-            if (viewModelChanged || refreshTrigger == empty) {
-                refreshTrigger = new ClubsEntryPointsRefreshTrigger(viewModel);
-                composer.updateRememberedValue(refreshTrigger);
-            }
-            DisposableEffects.disposableEffect(viewModel, null, (ComposeCallback) refreshTrigger, composer, 8);
-            // Both holders are created only once for their slots: those slots are checked only
-            // against the empty marker, so a change of model or view model keeps their old values.
-            Object shownHolder = composer.rememberedValue();
-            if (shownHolder == empty) {
-                shownHolder = k.g(Boolean.FALSE);
-                composer.updateRememberedValue(shownHolder);
-            }
-            MutableHolder wasShown = (MutableHolder) shownHolder;
-            Object visibleHolder = composer.rememberedValue();
-            if (visibleHolder == empty) {
-                visibleHolder = k.g(Boolean.FALSE);
-                composer.updateRememberedValue(visibleHolder);
-            }
-            MutableHolder isVisible = (MutableHolder) visibleHolder;
+            ComposeCallback refreshTrigger = remembered(composer, composer.changedInstance(viewModel),
+                    () -> new ClubsEntryPointsRefreshTrigger(viewModel));
+            DisposableEffects.disposableEffect(viewModel, null, refreshTrigger, composer, 8);
+            // The shown flag belongs to one view model, so a new view model starts again from false.
+            MutableHolder wasShown = remembered(composer, composer.changedInstance(viewModel),
+                    () -> (MutableHolder) k.g(Boolean.FALSE));
+            // Visibility describes the place on screen, not the view model, so this holder is
+            // created once and keeps its value when the view model is replaced.
+            MutableHolder isVisible = remembered(composer, false,
+                    () -> (MutableHolder) k.g(Boolean.FALSE));
             Boolean value = (Boolean) isVisible.getValue();
             EntryPointsState entryPointsState = (EntryPointsState) uiState.getValue();
             // The effect body is rebuilt when the uiState holder or the view model changes; it is
             // given the view model, both holders and uiState.
-            boolean effectKeysChanged = composer.changed(uiState) | composer.changedInstance(viewModel);
-            Object visibilityEffect = composer.rememberedValue();
-            if (effectKeysChanged || visibilityEffect == empty) {
-                visibilityEffect = new ClubsEntryPointsCarouselWrapperKt$ClubsEntryPointsCarouselWrapper$2$1(viewModel, isVisible, wasShown, uiState, null);
-                composer.updateRememberedValue(visibilityEffect);
-            }
-            // The keys are the visibility value and the entry state read above; the carousel below
-            // reads uiState again instead of reusing that value.
-            LaunchedEffects.launchedEffect(value, entryPointsState, (ComposeBiCallback) visibilityEffect, composer);
+            // The wasShown holder changes only together with the view model, so it needs no check
+            // of its own here.
+            ComposeBiCallback visibilityEffect = remembered(composer, composer.changed(uiState) | composer.changedInstance(viewModel),
+                    () -> new ClubsEntryPointsCarouselWrapperKt$ClubsEntryPointsCarouselWrapper$2$1(viewModel, isVisible, wasShown, uiState, null));
+            // The first key pairs the view model with the visibility value, so the effect also
+            // starts again for a new view model whose entry state equals the old one. The second
+            // key is the entry state read above; the carousel below reads uiState again instead of
+            // reusing that value.
+            LaunchedEffects.launchedEffect(Arrays.asList(viewModel, value), entryPointsState, visibilityEffect, composer);
             EntryPointsState entryPointsState2 = (EntryPointsState) uiState.getValue();
-            boolean clickChanged = composer.changedInstance(viewModel);
-            Object clubClicked = composer.rememberedValue();
-            if (clickChanged || clubClicked == empty) {
-                // Each callback wraps the view model method named in its signature string:
-                // onClubClicked takes two Strings, onClubShown takes one String and
-                // onCarouselScrolled takes none. Each is rebuilt only when the view model instance
-                // changes.
-                clubClicked = new ClubsEntryPointsCarouselWrapperKt$ClubsEntryPointsCarouselWrapper$3$1(2, viewModel, ClubsEntryPointsCarouselViewModel.class, "onClubClicked", "onClubClicked(Ljava/lang/String;Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(clubClicked);
-            }
-            ComposeBiCallback onClubClicked = (ComposeBiCallback) clubClicked;
-            boolean shownChanged = composer.changedInstance(viewModel);
-            Object clubShown = composer.rememberedValue();
-            if (shownChanged || clubShown == empty) {
-                clubShown = new ClubsEntryPointsCarouselWrapperKt$ClubsEntryPointsCarouselWrapper$4$1(1, viewModel, ClubsEntryPointsCarouselViewModel.class, "onClubShown", "onClubShown(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(clubShown);
-            }
-            ComposeCallback onClubShown = (ComposeCallback) clubShown;
-            boolean scrolledChanged = composer.changedInstance(viewModel);
-            Object carouselScrolled = composer.rememberedValue();
-            if (scrolledChanged || carouselScrolled == empty) {
-                carouselScrolled = new ClubsEntryPointsCarouselWrapperKt$ClubsEntryPointsCarouselWrapper$5$1(0, viewModel, ClubsEntryPointsCarouselViewModel.class, "onCarouselScrolled", "onCarouselScrolled()V", 0);
-                composer.updateRememberedValue(carouselScrolled);
-            }
-            ComposeAction onCarouselScrolled = (ComposeAction) carouselScrolled;
+            // Each callback wraps the view model method named in its signature string:
+            // onClubClicked takes two Strings, onClubShown takes one String and onCarouselScrolled
+            // takes none. Each is rebuilt only when the view model instance changes.
+            ComposeBiCallback onClubClicked = remembered(composer, composer.changedInstance(viewModel),
+                    () -> new ClubsEntryPointsCarouselWrapperKt$ClubsEntryPointsCarouselWrapper$3$1(2, viewModel, ClubsEntryPointsCarouselViewModel.class, "onClubClicked", "onClubClicked(Ljava/lang/String;Ljava/lang/String;)V", 0));
+            ComposeCallback onClubShown = remembered(composer, composer.changedInstance(viewModel),
+                    () -> new ClubsEntryPointsCarouselWrapperKt$ClubsEntryPointsCarouselWrapper$4$1(1, viewModel, ClubsEntryPointsCarouselViewModel.class, "onClubShown", "onClubShown(Ljava/lang/String;)V", 0));
+            ComposeAction onCarouselScrolled = remembered(composer, composer.changedInstance(viewModel),
+                    () -> new ClubsEntryPointsCarouselWrapperKt$ClubsEntryPointsCarouselWrapper$5$1(0, viewModel, ClubsEntryPointsCarouselViewModel.class, "onCarouselScrolled", "onCarouselScrolled()V", 0));
             float spacingTop = Dimensions.toDp(model.spacingTop);
             // Only top and bottom padding are set, from the model's spacingTop and spacingBottom
             // through Dimensions.toDp; start and end stay 0.
             ModifierChain padding = PaddingModifiers.padding(BaseModifier.INSTANCE, 0.0f, spacingTop, 0.0f, Dimensions.toDp(model.spacingBottom), 5);
-            Object visibilityCallback = composer.rememberedValue();
             // Remembered with no keys, so it is built once and keeps pointing at the same
             // isVisible holder.
-            if (visibilityCallback == empty) {
-                visibilityCallback = new StateSetter(isVisible, (byte) 6);
-                composer.updateRememberedValue(visibilityCallback);
-            }
-            ClubsCarouselViews.clubsCarousel(entryPointsState2, onClubClicked, onClubShown, onCarouselScrolled, ModifierHooks.withCallback(padding, (ComposeCallback) visibilityCallback), null, composer, 8);
+            ComposeCallback visibilityCallback = remembered(composer, false,
+                    () -> new StateSetter(isVisible, (byte) 6));
+            ClubsCarouselViews.clubsCarousel(entryPointsState2, onClubClicked, onClubShown, onCarouselScrolled, ModifierHooks.withCallback(padding, visibilityCallback), null, composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
@@ -161,4 +127,19 @@
             restartScope.updateBlock = new ZeroArgFunctionRenderer(model, changed, (byte) 4);
         }
     }
+
+    /*
+     * Returns the value kept in the composer's next slot, building and storing a new one when the
+     * slot is still empty or the stored value is outdated. Change checks take slots of their own,
+     * so callers make them in the argument list, right before the slot is read here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(UiComposerImpl composer, boolean outdated, Supplier<T> factory) {
+        Object stored = composer.rememberedValue();
+        if (outdated || stored == ComposerConstants.EMPTY) {
+            stored = factory.get();
+            composer.updateRememberedValue(stored);
+        }
+        return (T) stored;
+    }
 }
